The restore date on a retained-account record can only be read and written as raw text. Code that needs to know whether an account has been restored by a certain day must parse or compare that text itself, and a malformed value goes unnoticed. Let callers read and set the restore date as a real date, in a date format they supply, and ask whether the restore date falls on or before a given day. An unset date should count as not restored, and text that is not a valid date should be rejected clearly. Existing string access must keep working unchanged.

The restore date is a public String field, `return_date`, and its own comment says it is stored unparsed with no format or date check. The setter assigns whatever it is given. That is fine for carrying the value to and from storage, but this is the date the whole record is about, and the object offers no way to treat it as a date. Anyone with a date question has to answer it from text.

Comparing the text directly only works while every value has the same padded shape. Take "2024-3-9" and ask whether it is on or before "2024-03-10". As strings, the character after the first dash is '3' against '0', so the ninth sorts after the tenth and the answer is wrong. Parsed with the pattern yyyy-MM-dd, the first value is 9 March and the answer is right. The fix is therefore to compare dates, and to do the parsing in one place beside the field.

The obvious shortcut is to fix a pattern inside the class, but nothing here states one. I know that `KeepReturnBO` fills a null restore date from `getWorkday()`, and that value is probably in yyyy-MM-dd form, though this still has to be checked. Rather than rest on a guess, I let the caller pass the `DateFormat`. I also leave the plain String accessors alone, because a check in the existing setter could reject values that are accepted today.

Reading goes through `parseReturn_date`. A null field gives null, since no date has been set yet and that is not an error. Otherwise the text must be a real date in the given format. A `DateFormat` is lenient by default, so "2024-02-30" would quietly become 1 March 2024. I turn leniency off, and I do so on a clone so that the caller's own format object keeps its setting. With that, the same text raises an `IllegalArgumentException` carrying the offending value.

There is a second trap in the library: parsing stops happily once the pattern is satisfied and ignores what follows. With yyyy-MM-dd, "2024-03-05 10:30" would pass as 5 March. I use a `ParsePosition` and require it to end at the length of the text, so trailing characters are refused as well. An empty string is also refused, because only null means unset. That matches the business object, which fills in a default only when the value is null.

Writing gets a two-argument form of `setReturn_date` that takes a `Date` and a format and stores the formatted text, with a null date staying null. It follows the idea of the `setPk_org` overload mentioned in the header: accept the handier type and convert it. Because it takes two arguments, it cannot make an existing `setReturn_date(null)` ambiguous, which a one-argument `Date` overload would do. The field remains a String, so what is stored does not change shape.

The question itself is `isReturnedBy`, which is true when a date is set and is not after the given day. With a date-only pattern the text parses to midnight in the format's time zone, so a stored "2024-03-05" asked about 5 March at 08:15 in that zone gives true, and asked about 4 March at 23:00 gives false. A null restore date gives false, while bad text raises the same exception as reading does, so a broken record is not mistaken for one that is merely pending.

The header comment calls the `setPk_org` overload the one extra piece, which stops being true, and the field comment needs to say which accessors skip the check. Tests should pin down null, the unpadded value, 30 February, trailing text, the empty string, the same day and the day before, a round trip through the new setter, and that the caller's format is still lenient afterwards.

@@ -2,9 +2,14 @@
  * Holds one record of restoring a person's retained account. It carries the person reference, the
  * related Info_manageVO, the restore date string, the org, and the status and operator stamps.
  * Fields are public with plain accessors, and getPrimaryKey/setPrimaryKey alias pk_keep_return.
- * The one extra piece is a String overload of setPk_org that wraps a bare org key in an OrgRefVO.
+ * There are two extras: a String overload of setPk_org that wraps a bare org key in an OrgRefVO,
+ * and methods that read, set and compare the restore date as a Date in a format the caller gives.
  */
 package nc.vo.eprk;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.AbstractValueObject;
@@ -24,7 +29,8 @@
 	 */
 	public Info_manageVO pk_info_manage;	// 信息采集包
 	/**
-	 * Stored as an unparsed string, with no format or date check here.
+	 * Stored as an unparsed string. The plain accessors check neither format nor date;
+	 * parseReturn_date does.
 	 */
 	public String return_date;	// 恢复日期
 	public OrgRefVO pk_org;	// 所属机构
@@ -73,6 +79,39 @@
 
 	public void setReturn_date(String return_date) {
 		this.return_date = return_date;
+	}
+
+	/**
+	 * Stores the date as text in the given format. A null date clears the field.
+	 */
+	public void setReturn_date(Date date, DateFormat format) {
+		this.return_date = date == null ? null : format.format(date);
+	}
+
+	/**
+	 * Reads the restore date in the given format, or returns null while none is set. Text that
+	 * does not match as a whole, or names a day that does not exist, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Date parseReturn_date(DateFormat format) {
+		if (return_date == null)
+			return null;
+		// Work on a clone so that the caller's format keeps its own lenient setting.
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strict.parse(return_date, pos);
+		if (date == null || pos.getIndex() != return_date.length())
+			throw new IllegalArgumentException("恢复日期无效: " + return_date);
+		return date;
+	}
+
+	/**
+	 * Tells whether the restore date is set and is not after the given day.
+	 */
+	public boolean isReturnedBy(Date day, DateFormat format) {
+		Date date = parseReturn_date(format);
+		return date != null && !date.after(day);
 	}
 
 	public OrgRefVO getPk_org() {
